The viewability tracker stops counting after the playback position moves backwards. This happens when the user seeks back or a looping ad restarts. A viewable update behind the last recorded position is ignored. Counting then resumes only once playback passes the old furthest point.

A short looping ad can therefore stay on screen indefinitely and still be reported as not viewable. A seek back also throws away viewable time until playback catches up.

After a backward jump, counting should continue from the new position. Energy already gathered while the ad stayed viewable should be kept, and the jump itself should never add any energy.

Today onUpdate treats the update's width as a playback position and only acts on a viewable update when that position is strictly greater than the recorded one. A non-viewable update always overwrites the state with the new position. A viewable update at the same or a lower position falls through both branches, and lastState stays exactly as it was. The comment above the branch documents a viewable update that does not advance the position as leaving the state unchanged, and that wording covers positions that go backwards as well as equal ones, so both hit the same silent path.

The cause is that the recorded position is treated as a high-water mark as long as the ad stays viewable. When a looping ad restarts at width 0, or the user seeks back, every following viewable update is compared against the old, larger position. Nothing changes until playback climbs past that mark again. If the ad is shorter than the distance to requiredCount, it never climbs past it.

Take TrackerFactory's settings: requiredCount 2000 and keepCounter false. Suppose viewable updates arrive at widths 0, 1500, 0, 500, 1000, 1500, 0, 500 and so on, an ad of length 1500 looping on screen. Under the present lines the energy goes 0, then 1500. After that the position is pinned at 1500 and nothing further ever counts, so stop eventually reports false. Under the new lines the restart at 0 becomes (visible, 0, 1500). The update at 500 then adds 500, reaching 2000, and true is reported there.

A second case is the user scrolling away and then seeking back. Suppose a non-viewable update arrives at 1000, then viewable ones at 200 and 700. Today the state becomes (not visible, 1000, 0) and both later updates are ignored. Once playback passes 1000, the first advance adds nothing because the state is still marked not visible. Under the new lines the update at 200 gives (visible, 200, 0), and 700 gives (visible, 700, 500).

The rule I want is that a viewable update whose position lies behind the recorded one becomes the new starting point. It adds nothing, because the stretch between the two updates is not playback that can be measured. It does mark the state visible at the new position, so the next forward step is counted. This matches what the forward branch already does after a non-viewable stretch: it marks the state visible at the new position without counting the interval that led there.

For energy on a backward jump, I keep the gathered energy when the previous state was visible, because viewability never broke. When the previous state was not visible, I apply the same keepCounter rule as the forward branch. With keepCounter false, that energy was already zeroed by the non-viewable update or by reset, so the result is 0 either way. Stating it explicitly keeps the two branches symmetric.

I considered two alternatives. One is to treat a backward jump like reset and mark the state not visible. That would throw away one interval after every loop or seek even though the ad is viewable right now. The other is to add the absolute difference between positions. That would credit the distance of a seek as viewed time, which is plainly wrong. Restarting energy from zero on every backward jump would also be wrong, since it punishes continuous viewability just because the ad loops.

To keep the cases readable, I move the transition into a small private method that takes the previous state, the viewability and the position, and returns the next state. onUpdate keeps the done check, the null first-update case and the requiredCount check around it. Inside the method, the non-viewable, equal, backward and forward cases each get their own early return instead of nested ifs.

The expression keepCounter ? energy : 0 now appears in three transitions and in reset. I pull it into one private helper and use it in reset too, so all four places share one rule.

Behaviour that must not move stays as it is. A viewable update at exactly the recorded position still returns the previous state unchanged, as the existing comment says. A non-viewable update still records its position and applies keepCounter. The first forward step after a non-viewable state still adds nothing. The worked example in the comment still holds: widths 0, 1000 and 2500 give energies 0, 1000 and 2500, with true reported on the third. The first update still starts at energy 0. Callers such as TrackerFactory construct the tracker exactly as before, and NativeAdPresenter's call to stop is untouched.

The class header and the comment in onUpdate both describe only forward progress. I extend them to say that a viewable backward jump restarts counting from the new position without adding energy, so the documentation matches the code.

A test should pin down the looping case above, reporting true at the update at width 500 after the restart. It should also cover the seek-back-after-hidden case, reaching energy 500 at 700. It should confirm that a viewable update at an equal position still leaves the state identical, and that with keepCounter true a backward jump from a hidden state keeps the earlier energy. Finally, it should rerun the documented 0, 1000, 2500 sequence to show the forward path is unchanged.

@@ -2,6 +2,9 @@
  * Decides once whether an ad stayed viewable long enough. Each update from the source compares the
  * visible fraction with the threshold and treats the update's width as the playback position.
  * Position gained while viewable adds to an energy count, and reaching requiredCount reports true.
+ * A viewable update whose position lies behind the recorded one (a seek back or a looping ad
+ * starting over) adds nothing but becomes the new starting point, keeping the energy gathered
+ * while the ad stayed viewable.
  * stop reports false if nothing has been reported yet, and done limits the result to a single
  * report.
  */
@@ -69,29 +72,44 @@
 
         // Example: with threshold 0.5 and requiredCount 2000, viewable updates at widths 0, 1000
         // and 2500 give energies 0, 1000 and 2500, and true is reported on the third. A viewable
-        // update that does not advance the position leaves the state unchanged. The first advance
-        // after a non-viewable update adds nothing.
-        if (lastState == null) {
-            lastState = new State(viewableNow, position, 0);
-        } else {
-            if (!viewableNow) {
-                lastState = new State(false, position, keepCounter ? lastState.energy : 0);
-            } else if (position > lastState.position) {
-                final int energy;
-                if (lastState.visible) {
-                    energy = lastState.energy + position - lastState.position;
-                } else {
-                    energy = keepCounter ? lastState.energy : 0;
-                }
-
-                lastState = new State(true, position, energy);
-            }
-        }
+        // update at the same position leaves the state unchanged. The first advance after a
+        // non-viewable update adds nothing. A viewable update at a lower position, such as a
+        // looping ad restarting at width 0, adds nothing but counting continues from there.
+        lastState = lastState == null
+                ? new State(viewableNow, position, 0)
+                : nextState(lastState, viewableNow, position);
 
         if (lastState.energy >= requiredCount) {
             resultConsumer.accept(true);
             done = true;
         }
+    }
+
+    private State nextState(final State previous, final boolean viewableNow, final int position) {
+        if (!viewableNow) {
+            return new State(false, position, retainedEnergy(previous));
+        }
+
+        if (position == previous.position) {
+            return previous;
+        }
+
+        if (position < previous.position) {
+            // The position moved back, so the time between the two updates cannot be measured.
+            // Keep what was gathered while viewable and count again from the new position.
+            return new State(true, position,
+                    previous.visible ? previous.energy : retainedEnergy(previous));
+        }
+
+        if (!previous.visible) {
+            return new State(true, position, retainedEnergy(previous));
+        }
+
+        return new State(true, position, previous.energy + position - previous.position);
+    }
+
+    private int retainedEnergy(final State previous) {
+        return keepCounter ? previous.energy : 0;
     }
 
     public final void stop() {
@@ -109,7 +127,7 @@
      */
     public final void reset() {
         if (lastState != null) {
-            lastState = new State(false, lastState.position, keepCounter ? lastState.energy : 0);
+            lastState = new State(false, lastState.position, retainedEnergy(lastState));
         }
     }
 }
